When app set ID lookup fails with status 43000 (internal error) or 15 (timeout), the failed task carries only a generic message. The original ApiException, with its status code and status text, is thrown away. Anyone diagnosing these failures cannot tell what the service actually returned. The friendly messages should stay as they are, but the original exception should stay attached as the cause.

In `then`, a failed task whose exception is an `ApiException` is sorted by status code. Codes 43001 to 43003 and 17 fall back to `source.fallback.getAppSetIdInfo()`. Code 43000 and code 15 each become `Tasks.forException(new Exception(...))` with a fixed text. The exception is built with only a message, so its cause is null. The `ApiException` that was just inspected is dropped at that point. Whatever the service said in its status message, and the status code itself, never reach whoever logs or inspects the failure.

The smallest sound fix is to pass the `ApiException` as the cause of the new `Exception`. I will keep both message texts exactly as they are, because callers may show or match them. The alternative of appending the status code to the message would change user-visible text. It would also duplicate what the cause already carries, so I reject it. Passing the task through untouched, as the code does for unknown codes, would lose the friendly wording that these two codes were given on purpose.

To avoid repeating the wrapping twice, I add a small private static helper next to the end of the class. It takes the message and the `ApiException` and returns the failed task. Inside `then`, I hold the cast result in a local `apiException` once, instead of casting inline. Its status code and the cause both come from that local. `Tasks` and `ApiException` are already imported, so nothing new is needed. The comment above the status-code branches says what 43000 and 15 become. I extend it to say that the original exception is kept as the cause, so it stays accurate.

The other paths do not change. Successful and cancelled tasks are returned as they are. Non-`ApiException` failures and unknown codes return the same task object. Codes 17 and 43002 still return the fallback task. The tests that assert `assertSame` on those paths are unaffected. Take a failed task holding `new ApiException(new Status(43000, "x"))`. Today `then` returns a task whose exception has the message "Failed to get app set ID due to an internal error. Please try again later." and `getCause()` returns null. Afterwards the message is identical, and `getCause()` returns that `ApiException`, whose `getStatusCode()` is 43000. For status 15 it works the same way: same timeout text, and the cause now reports 15.

A test should feed status 43000 and status 15 through `then` and check three things: the message text, that the cause is the exact exception from the input task, and the cause's status code. That pins the message text so it cannot drift and guards against losing the cause again. The existing pass-through and fallback cases should keep passing as they are.

@@ -89,20 +89,21 @@
         } else {
             Exception exception = task.getException();
             if (exception instanceof ApiException) {
-                int statusCode = ((ApiException) exception).getStatusCode();
+                ApiException apiException = (ApiException) exception;
+                int statusCode = apiException.getStatusCode();
                 // Status codes 43001 to 43003 and 17 fall back to source.fallback.getAppSetIdInfo(). Code 43000 becomes
-                // the internal-error failure and 15 the timeout failure. Any other code passes the
-                // task through.
+                // the internal-error failure and 15 the timeout failure; both keep the original ApiException as
+                // their cause. Any other code passes the task through.
                 if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
                     result = source.fallback.getAppSetIdInfo();
                 } else {
                     if (statusCode == 43000) {
-                        result = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                        result = appSetIdFailure("Failed to get app set ID due to an internal error. Please try again later.", apiException);
                     } else {
                         if (statusCode != 15) {
                             result = task;
                         } else {
-                            result = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                            result = appSetIdFailure("The operation to get app set ID timed out. Please try again later.", apiException);
                         }
                     }
                 }
@@ -169,4 +170,12 @@
             ((ValueOwner) owner).value = null;
         }
     }
+
+    /**
+     * Builds a failed task with a readable message while keeping the ApiException as the cause, so the
+     * original status code and status message stay available to whoever inspects the failure.
+     */
+    private static Task appSetIdFailure(String message, ApiException cause) {
+        return Tasks.forException(new Exception(message, cause));
+    }
 }
